The progress list offers a way to save and restore its state, but neither half does anything: saving hands back the bundle without recording a value, and restoring ignores what it is given. A title, step list or app that changed after the fragment was opened is therefore lost when the screen is recreated.

Saving should record the three current values, and restoring should put them back. A value that is null when saved should leave the recreated fragment's own value alone. Other entries in the caller's bundle must survive, and a missing or older saved state must remain harmless.

The class already has the two entry points that a fragment needs around recreation, and both are hollow. saveState picks a bundle, either the caller's or a fresh one when the caller passes null, and returns it with nothing from the fragment inside. Its own comment says that it writes no fields. restoreState has an empty body, so whatever bundle arrives, the fragment leaves the call exactly as it entered. The injectionTarget parameter is unused in both.

This matters because the fields can drift away from the arguments. The arguments describe the list as it was opened, while a progress list is by nature something whose steps move on. Android keeps a fragment's arguments across recreation by itself, but it knows nothing of plain fields such as mTitle, mWorkflowBeans and mApp. The central Bundler class already forwards a target and a state to these two methods, so the route exists and only the content is missing.

Take a fragment opened with the title "Installing" and two steps, which later holds "Finished" and three steps. Under the present lines, saveState with a null bundle returns an empty bundle, and restoreState on the recreated fragment changes nothing, so the best it can show is "Installing" with two steps from its arguments. Under the new lines the returned bundle has one entry, and inside it sit "Finished", the three steps and the app if there is one. restoreState then puts those values on the new fragment.

The reading half is nearly all there. Parser.into copies each key that is present onto the fragment and skips the rest, which is precisely what a restore needs. What is missing is its mirror image, something that takes the fragment's current values into a Builder. I add that as a private method on Builder, so the public surface does not grow and saving uses the same bundle() path as the arguments do. Writing three puts and three gets by hand in the state methods would work too, but then every new field would have to be remembered in two more places.

Next is where the values go. Writing m_title, m_workflow_beans and m_app straight into the caller's bundle is the shortest way, but that bundle belongs to the caller and may hold entries of its own. Those key strings are also shared with the container's, so a plain m_title in a shared bundle would be ambiguous. I put the saved values in a nested bundle under one new key. The argument keys keep their strings and their meaning, and the caller's other entries are untouched.

Nesting also settles the case of a bundle that is passed in twice. putBundle replaces the previous entry as a whole, so a value that was set at the first save and is null at the second does not linger. With flat keys I would have to remove each one explicitly. If all three fields are null, the nested bundle is simply empty, and restoring it does nothing.

Null fields deserve a decision. I could store an explicit null so that a deliberately cleared value stays cleared. The danger is a fragment that is saved before its arguments have been read into its fields: it would record nulls, and a later restore would wipe good values. Leaving null fields out is safer, and it matches how into already treats absent keys. The price is that a value cleared on purpose comes back from the arguments. For example, a fragment saved with a null mTitle and one step yields a nested bundle without m_title, so after restoring it has that one step and whatever title it already had.

The step list is copied when it is taken from the fragment. A bundle holds a reference to the list until it is parcelled, so without the copy a step added after the save would slip into the saved state. The copy is shallow: the WorkflowBean objects themselves are shared until parcelling. I accept that, since copying each bean would need knowledge of the bean that this class does not have.

On the restoring side there are two quiet exits. A null bundle is the ordinary first creation, and a bundle without the new key is one that was saved before these values were recorded, or by other code. Both leave the fragment alone, as today. Once the nested bundle is found, I give it the class loader of WorkflowBean before reading. After a process restart the parcelled steps and app have to be turned back into application classes, and a nested bundle should not depend on which loader the outer one happened to carry.

The order of calls in the fragment still has to be checked. Restoring should happen after the arguments are injected, because the saved values are the newer ones. If the fragment does it the other way round, the arguments win and the outcome is probably what it is today, so nothing gets worse, but the benefit is lost. The size of the saved state grows with the step list, which is probably short enough not to matter.

Some comments have to follow. The line in saveState that says no fields are written becomes false, and the one in into that speaks only of the fragment's own defaults becomes too narrow, since the values kept during a restore may well come from the arguments. The file header and the class comment should mention saved state as well.

A test should pin down the round trip: changed title, steps and app come back on a fresh fragment. It should also check that an unrelated entry in the caller's bundle survives and the same bundle instance is returned, that a null field leaves the target's value in place, and that a second save into the same bundle drops a value that has become null. Restoring from null and from an empty bundle should change nothing. One case ought to send the bundle through a Parcel, because only that exercises the class loader.

@@ -4,7 +4,9 @@
  * non-null ones, and create() sets them as a new WorkflowProgressFragment's arguments. Parser
  * reads a Bundle that may be null, and into() copies each key present onto the fragment. Keys are
  * shared with the writing side; because the key strings are the same as the container's, a
- * container bundle's matching entries would also read here.
+ * container bundle's matching entries would also read here. saveState() keeps the fragment's
+ * current values in a nested bundle under a key of its own, and restoreState() puts them back
+ * through the same Parser.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -18,7 +20,7 @@
 // <editor-fold desc="Bundler definitions">
 
 /**
- * Arguments of the progress list: title, the steps and the app.
+ * Arguments and saved state of the progress list: title, the steps and the app.
  */
 public class WorkflowProgressFragmentBundler {
 
@@ -30,20 +32,34 @@
         String M_TITLE = "m_title";
         String M_WORKFLOW_BEANS = "m_workflow_beans";
         String M_APP = "m_app";
+
+        // Saved values sit in a nested bundle under this key, apart from whatever else the caller
+        // keeps in the same bundle.
+        String SAVED_STATE = "workflow_progress_fragment_state";
     }
 
     // </editor-fold desc="Keys">
 
     // <editor-fold desc="Save state">
 
+    /**
+     * Records the fragment's current title, steps and app, which may differ from its arguments.
+     *
+     * @param injectionTarget fragment whose values are saved; fields that are null are left out
+     * @param bundle          bundle to write into, may be null
+     * @return the given bundle, or a new one when it was null
+     */
     public static Bundle saveState(WorkflowProgressFragment injectionTarget, Bundle bundle) {
         android.os.Bundle state;
-        // Writes no fields: returns the caller's bundle, or a new empty one when that is null.
+        // Writes into the caller's bundle, or into a new one when that is null.
         if (bundle == null) {
             state = new android.os.Bundle();
         } else {
             state = bundle;
         }
+        // Replaces the entry of an earlier save as a whole, so a value that has become null since
+        // then does not linger.
+        state.putBundle(Keys.SAVED_STATE, build().from(injectionTarget).bundle());
         return state;
     }
 
@@ -51,7 +67,27 @@
 
     // <editor-fold desc="Restore state">
 
+    /**
+     * Puts the values recorded by saveState() back onto the fragment. Call it after the arguments
+     * have been injected, because the saved values are the newer ones.
+     *
+     * @param injectionTarget fragment that receives the values; what was not saved stays as it is
+     * @param bundle          bundle filled by saveState(), may be null
+     */
     public static void restoreState(WorkflowProgressFragment injectionTarget, Bundle bundle) {
+        if (bundle == null) {
+            // First creation: there is no saved state yet.
+            return;
+        }
+        Bundle saved = bundle.getBundle(Keys.SAVED_STATE);
+        if (saved == null) {
+            // The bundle was not filled by saveState(), so the fragment keeps its values.
+            return;
+        }
+        // After a process restart the steps and the app are unparcelled here, which needs the
+        // application's class loader.
+        saved.setClassLoader(WorkflowBean.class.getClassLoader());
+        parse(saved).into(injectionTarget);
     }
 
     // </editor-fold desc="Restore state">
@@ -89,6 +125,18 @@
         }
 
         // </editor-fold desc="field setters">
+
+        // Counterpart of Parser.into(): takes over the fragment's current values. Fields that are
+        // null stay unset here, so bundle() writes no key for them.
+        private Builder from(WorkflowProgressFragment source) {
+            mTitle = source.mTitle;
+            if (source.mWorkflowBeans != null) {
+                // A copy of the list, so steps added or removed later do not reach the saved one.
+                mWorkflowBeans = new ArrayList<WorkflowBean>(source.mWorkflowBeans);
+            }
+            mApp = source.mApp;
+            return this;
+        }
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
@@ -181,8 +229,9 @@
         // </editor-fold desc="field checker">
 
         public void into(WorkflowProgressFragment injectionTarget) {
-            // Each field is set only when its key is present, so values the builder skipped keep
-            // the fragment's own defaults.
+            // Each field is set only when its key is present, so for values the builder skipped the
+            // fragment keeps what it has: its own defaults when arguments are read, or the injected
+            // arguments when saved state is restored over them.
             if (hasMTitle()) {
                 injectionTarget.mTitle = mTitle();
             }
